The result screen is not stable. Rotating the device, or any other recreation of the activity, picks a new random image, so the blood group shown to the user can change while they look at it. Saving and sharing are also wasteful: every press of save or share writes another identical PNG, so save followed by share leaves two copies of the same result in the folder. The shown result should survive recreation. The same result should be written to storage only once, and both save and share should use that one file. A new file should be written only when none exists yet, or when the earlier one has gone.

Today onCreate creates the Random and calls nextInt(pics.length) on every run. It uses that index for both the button background and the bitmap held in bm. Nothing is stored in the Bundle, and savedInstanceState is handed only to super.onCreate. On a configuration change such as rotation, Android destroys the activity and runs onCreate again, which draws a new number. With eight pictures, the chance of landing on a different one is seven in eight, and the chance of a different blood group is high. For a screen whose whole point is to show one result, that is the main weakness.

The second weakness is in the click listeners. Save and share each set fileName to a fresh UUID and call SaveImage, which writes destination/<uuid>.png and points contentUri at it. There is no memory of an earlier write. Pressing save three times gives three files with identical bytes. Pressing save and then share gives two. Each of them is also pushed to the media scanner, so the gallery fills with duplicates.

Both problems have one cause: the activity keeps no state about "this result". I want a single notion of the current result. That is the index into pics, plus the file already written for it, if any. Both should be kept across recreation through onSaveInstanceState and restored in onCreate.

For the index I keep a field, picIndex. A small helper, restorePicIndex, reads it back from the Bundle when the key is present and the value lies in 0..pics.length-1, and otherwise falls back to random.nextInt(pics.length). The range check matters because pics could change between releases. An index from an older Bundle must never reach pics[] unchecked. The helper runs right after random is assigned, so the fallback always has a generator. The comment on pics, which says nextInt gives 0 to 7, stays true for the fallback path.

For the file I keep savedFile, a File that is null until a write succeeds. SaveImage sets it right after sendBroadcast, which only runs once the write and close did not throw. Both catch blocks clear it along with contentUri, so a failed write never leaves a stale reference. onSaveInstanceState stores its absolute path. restoreSavedFile reads the path back and accepts it only if the file still exists. If the user deleted the picture in a gallery app while the activity was in the background, the next save simply writes a new one.

The save and share listeners both go through one method, saveCurrentResult. If savedFile is set and exists, it points contentUri at it and writes no new file. Otherwise it does what the save listener did before: a fresh UUID into fileName, then SaveImage(fileName, 50, bm). The share listener keeps its intent building unchanged. Its comment now says contentUri refers to this result's file and is null only when no file could be written. The null check before startActivity already covers that.

I considered a different way to avoid duplicates: derive the file name from the picture index, for example a1.png, instead of a UUID. That would give one file per picture across all sessions. But two separate results that happen to use the same drawable would then overwrite each other's file. It would also change the naming in the folder that users already have. Keeping UUID names and reusing the file only within one result keeps the stored format as it is. I also considered setOnClickListener guards such as disabling the save button after one press. That does not help share, and it does not survive recreation, so the stored File is the simpler fix.

The interstitial load needs care. Today every save or share ends in showInterstitialAdWithoutGap, called at the end of SaveImage whether the write worked or not. I do not want the reuse path to quietly change how often ads load, so the early branch in saveCurrentResult calls it too. Each press still triggers exactly one load, as before.

A concrete run under the present code: the activity starts, nextInt returns 2, and the button shows ab1. The user rotates, onCreate runs again, nextInt returns 6, and the button now shows o1. The user taps save, then share. The folder holds <uuid1>.png and <uuid2>.png, both o1, and the share chooser gets the second. Under the new code: the first onCreate stores picIndex 2. Rotation brings a Bundle with pic_index 2, and the button shows ab1 again. Save writes <uuid1>.png and sets savedFile. Share finds savedFile present, sets contentUri to Uri.fromFile of <uuid1>.png, and opens the chooser on the same file. The folder holds one picture.

A second case: save fails because the storage is full. The IOException branch clears contentUri and savedFile. The next share calls SaveImage again with a new UUID instead of pointing at a partial file. If the external card is unmounted between rotations, the restored path no longer exists. restoreSavedFile returns null, and the next save writes into whatever destination onCreate chose this time.

A few comments have to follow the new behaviour. The header comment at the top of the class said save and share each write a new file. The SaveImage doc comment mentioned only contentUri being cleared. The note inside SaveImage said both callers pass the same UUID, and now there is a single caller. The note in the save listener about setting fileName before the call moves into saveCurrentResult, where the assignment now lives.

Nothing outside this activity changes. homeclick, onBackPressed and the HomeWatcher handling are untouched. The home button still finishes the activity, and the launching code in MainActivity still only starts the class. Back still starts a fresh MainActivity, and the next visit to the result screen comes with a null Bundle, so a new result is drawn as before. That is intended: only recreation of the same screen keeps the result.

A test should recreate the activity, through the test framework's controller, after reading which background was set. It should then check that the same drawable is shown again. It should tap save twice and assert that destination holds one PNG. It should tap save then share and check that the share intent's EXTRA_STREAM matches the saved file. It should delete that file, tap save again, and see a new one appear. An out-of-range pic_index in the Bundle should fall back to a valid random pick rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one of eight result images chosen at random, and lets the user save it as a PNG, share it
- * or go to the start screen. onCreate picks the image, decodes it into bm, and chooses the save
- * folder: a folder under external storage when it is mounted, otherwise an app-private directory.
- * Save and share each write a new UUID-named file through SaveImage, which also sets contentUri
- * for the share intent. Back opens a new MainActivity and restarts its blink text if an old
+ * or go to the start screen. onCreate picks the image, or restores the one picked before the
+ * activity was recreated, decodes it into bm, and chooses the save folder: a folder under external
+ * storage when it is mounted, otherwise an app-private directory. Save and share write the result
+ * once to a UUID-named file through SaveImage and reuse that file afterwards; contentUri points at
+ * it for the share intent. Back opens a new MainActivity and restarts its blink text if an old
  * instance's views still exist; pressing Home kills the process.
  */
 package informative.world.fingerprint.blood.group;
@@ -68,6 +69,18 @@
 	RelativeLayout Bmp;
 	boolean adshown = true;
 	Uri contentUri;
+	/**
+	 * Index into pics of the result on screen; kept across recreation so rotating the device does
+	 * not change the result.
+	 */
+	int picIndex;
+	/**
+	 * The PNG already written for this result, or null when nothing has been saved yet. Save and
+	 * share reuse it instead of writing another copy.
+	 */
+	File savedFile;
+	private static final String STATE_PIC_INDEX = "pic_index";
+	private static final String STATE_SAVED_FILE = "saved_file";
 	private InterstitialAd interstitialAd;
 	private LinearLayout adLayout;
 	static boolean homeclick = true;
@@ -123,12 +136,14 @@
 	
 		imageButton = findViewById(R.id.btn_result);
 		random = new Random();
-		int i = random.nextInt(pics.length);
-		imageButton.setBackgroundResource(pics[i]);
+		// A recreated activity shows the result it showed before; only a fresh start draws a new
+		// one.
+		picIndex = restorePicIndex(savedInstanceState);
+		imageButton.setBackgroundResource(pics[picIndex]);
 
 		// Decodes the same drawable set on the button, so the saved file matches what the user
 		// sees.
-		bm = BitmapFactory.decodeResource(getResources(), pics[i]);
+		bm = BitmapFactory.decodeResource(getResources(), pics[picIndex]);
 
 		/**********************************************/
 
@@ -156,6 +171,8 @@
 
 		}
 
+		savedFile = restoreSavedFile(savedInstanceState);
+
 		/*******************************************************/
 
 		save.setOnClickListener(new OnClickListener() {
@@ -163,10 +180,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// SaveImage builds its path from the fileName field, so the field must be set
-				// before the call. A fresh UUID keeps repeated saves from colliding.
-				fileName = UUID.randomUUID().toString();
-				SaveImage(fileName, 50, bm);
+				// The result is written once; pressing save again keeps the existing file
+				// instead of adding a copy.
+				saveCurrentResult();
 
 			}
 		});
@@ -176,15 +192,14 @@
 			@Override
 			public void onClick(View v) {
 
-				fileName = UUID.randomUUID().toString();
-				SaveImage(fileName, 50, bm);
+				saveCurrentResult();
 
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				// contentUri is set by the SaveImage call just above, so sharing depends on that
-				// call running first; it is null when the save failed, and then nothing is shared.
+				// contentUri points at the saved file for this result after the call just above;
+				// it is null when no file could be written, and then nothing is shared.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 				if (contentUri != null)
 					SecondActivity.this.startActivity(Intent.createChooser(
@@ -243,8 +258,8 @@
 
 	/**
 	 * Compresses the bitmap in memory as a PNG, writes it to destination/fileName.png and then asks
-	 * the media scanner to add it. An I/O error is printed and clears contentUri, and the
-	 * interstitial load runs either way.
+	 * the media scanner to add it. On success savedFile remembers the file; an I/O error is
+	 * printed and clears both contentUri and savedFile, and the interstitial load runs either way.
 	 */
 	private void SaveImage(String filename, int quality, Bitmap bitmap) {
 
@@ -253,8 +268,8 @@
 
 			Intent mediaScanIntent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			// The path uses the fileName field, not the filename parameter; both callers pass the
-			// same UUID, giving destination/<uuid>.png.
+			// The path uses the fileName field, not the filename parameter; saveCurrentResult sets
+			// the field to the same UUID it passes, giving destination/<uuid>.png.
 			File f = new File(destination + "/" + fileName + ".png");
 			// contentUri is set before writing so the share listener can use it; the catch blocks
 			// clear it if writing fails.
@@ -276,16 +291,77 @@
 			}
 			// The media scan is requested only after the write succeeded.
 			this.sendBroadcast(mediaScanIntent);
+			savedFile = f;
 		} catch (FileNotFoundException e) {
 			contentUri = null;
+			savedFile = null;
 			e.printStackTrace();
 		} catch (IOException e) {
 			contentUri = null;
+			savedFile = null;
 			e.printStackTrace();
 		}
 		showInterstitialAdWithoutGap();
 	}
 	/*******************************************************/
+	/**
+	 * Makes sure the result on screen exists as a PNG in destination. When the file written earlier
+	 * for this result is still there, contentUri is pointed at it and no new file is written;
+	 * otherwise a new UUID-named file is written through SaveImage. Either way one interstitial
+	 * load is started.
+	 */
+	private void saveCurrentResult() {
+		if (savedFile != null && savedFile.exists()) {
+			contentUri = Uri.fromFile(savedFile);
+			showInterstitialAdWithoutGap();
+			return;
+		}
+		// SaveImage builds its path from the fileName field, so the field must be set before the
+		// call. A fresh UUID keeps files of different results apart.
+		fileName = UUID.randomUUID().toString();
+		SaveImage(fileName, 50, bm);
+	}
+
+	/**
+	 * Returns the index kept from before recreation when it is still inside pics, otherwise a new
+	 * random one.
+	 */
+	private int restorePicIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_PIC_INDEX);
+			if (saved >= 0 && saved < pics.length) {
+				return saved;
+			}
+		}
+		return random.nextInt(pics.length);
+	}
+
+	/**
+	 * Returns the file saved for this result before recreation, or null when there was none or it
+	 * has been deleted since.
+	 */
+	private File restoreSavedFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_SAVED_FILE);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default handling finishes this activity; the rest of this method still runs before
